The search screen only reacts when the keyboard's search key or the search button is pressed. Typing in the box does nothing: the text watcher only logs. Users see the history page while they type and get no results until they submit. Clearing the box leaves stale results on screen.

Results should follow the typing on their own once the user pauses briefly. Emptying the box by hand should bring back the history page, or the default page when there is no history. Explicit submits must still search at once. Back, the history taps and the default-page reset must not be overridden by a search that is still waiting.

Today the search box has three ways in. The editor action listener reacts to the keyboard's search key with the untrimmed text. The button listener reacts with the trimmed text. Focus and click ask for the history page. The TextWatcher handed to searchView logs in all three callbacks and does nothing else, and the comment above it says so outright: typing does not update any page. Someone who types a word and waits stays on the history page, or on the default page if no history exists, until they find the submit key. That is the gap: the screen has a results page and a presenter callback for it, and ordinary typing never reaches either.

The wanted behaviour is search-as-you-type with a pause. I want one query per burst of typing, not one per keystroke, because every showSearchResult call reaches pageRes.setData with the presenter's searchCallBack, which probably starts a database or network lookup. So afterTextChanged should start a short countdown. Each new change restarts it, and only text that stays put for the whole delay gets searched. I am putting the delay in a constant of 500 ms, which is long enough to cover normal typing and short enough to feel live.

For the countdown I am using an android.os.Handler bound to the main looper, holding a single Runnable field. Posting and removing that one Runnable gives me the restart behaviour for free: removeCallbacks followed by postDelayed on every change. I considered running the search straight from onTextChanged with no delay. It is simpler, but each character of a Chinese IME composition would fire a query and flash the results page. A background timer would need a trip back to the UI thread for showPage anyway, so the main-looper Handler is the natural fit. It lives in android.os next to Bundle, which the file already imports.

The words that are due to be searched sit in a field, pendingWords, set when the countdown starts and cleared when it fires or is cancelled. When the Runnable fires it hands them to the existing showSearchResult with isFill set to false. The box already holds the text, exactly as on the keyboard and button paths. That keeps one way of showing results rather than a parallel one. Because the results page's early return in showPage only skips the visibility switch, later typing while results are visible still reaches pageRes.setData with the new word. That is what I want.

The live path trims, like the button path. Text made only of spaces therefore never starts a live search. I also remember the last searched words, trimmed, in lastSearchWords. If the countdown fires for the same words while the results page is already visible, it does nothing. Take "李白" followed by a trailing space: today nothing happens at all. With the new lines the trailing space trims back to "李白", matches what is already shown, and no second query goes out. The keyboard path still passes untrimmed text to showSearchResult, so I store word.trim() there too, with a null check, so that the comparison is on the same footing whichever path searched last. I leave the keyboard path's own handling of its text as it is.

Emptying the box by hand is the other half. If the trimmed text is empty, any pending search is cancelled. If the results page is visible, showPage(PageType.History) is asked for, which already falls back to the default page when HistoryDAO returns nothing. If the box is emptied while history or default is showing, nothing changes. The user is already where an empty box belongs.

Programmatic text changes must not feed back into this. showPage's default branch calls searchEditText.setText("") and showSearchResult with isFill true calls setText(word). Both fire the watcher. Without a guard, going back to the default page would look like the user clearing the box. That would not call showPage(History), since every page is already hidden by then, but an isFill search would schedule a redundant second search of the same word. So I add a boolean, ignoreTextChange, that is raised around those two setText calls, and afterTextChanged only schedules when it is down. The log lines in the watcher stay as they are.

Cancelling matters on every explicit navigation. If someone types, then presses Back within the delay, onKeyDown and backOnClick both call showPage(PageType.Default). A search still queued would then yank the user onto the results page a moment later. The same applies to tapping the box to see history. So showPage cancels the pending search whenever it is asked for a page other than Result. I place the cancel after the three early-return checks. Asking for history while history is already visible, as the click listener does when the user taps the box while typing on the history page, then leaves the countdown alone. showSearchResult cancels as well before it shows results, so a button press or the search key during the delay runs once, immediately, and the queued duplicate is dropped. The default branch also forgets lastSearchWords, since the box is emptied there.

The Runnable must not outlive the activity. I override onDestroy to cancel before calling super. runLiveSearch also bails out when isFinishing() is true, which covers a countdown that fires while finish() is already under way. The Handler holds the activity through the method reference only while a message is queued, and onDestroy removes it.

Some edge cases I walked through. Typing "静夜思" one character at a time, each within 500 ms of the last: today nothing happens. Now there is one search for "静夜思" 500 ms after the last character. Then backspacing to an empty box: today the stale results stay on screen. Now the history page returns, or the default page with the box already empty. In the no-history case the fallback runs showPage(Default), whose setText("") is guarded, so the watcher does not re-enter. Typing again after tapping into history with the same words as before does search again, because lastSearchWords only suppresses repeats while the results page is visible.

Two comments become false and need mending: the one above the watcher, and the file header, which describes only the submit paths. I rewrite the watcher comment to say that typing now schedules a delayed search. The header gains a sentence on the delayed search and on clearing the box. The comments inside showPage on the early returns and on the history-to-default recursion stay true: every page is still hidden before the Default check in the fallback.

Nothing public changes shape. showSearchResult keeps its signature and still shows the results page and calls pageRes.setData. backOnClick and onKeyDown keep their rule. createPresenter and the toast and dialog hooks are untouched. The test's backOnClick(null) call still returns to the default page or leaves the screen, and it now also clears any queued search. MainActivity and FindFragment start the activity the same way as before.

A test should probably drive the main looper by hand, for instance Robolectric's paused looper. It should type into the box and check that the results page only appears after the delay has elapsed, and that two quick changes produce one setData call with the final words. It should check that clearing the box while results are visible brings back history or default. It should also cover Back during the delay: the default page must stay visible after the looper advances past 500 ms. A last case is showSearchResult with isFill true, which must not schedule a second search.

@@ -3,7 +3,9 @@
  * and a results page, and showPage keeps at most one of them visible. Focusing or tapping the
  * search box asks for the history page, which falls back to the default page when no history is
  * saved. Submitting through the keyboard's search key or the search button shows results for the
- * entered words. The activity is the view side of PoemSearchActivityPresenter: it hands the
+ * entered words at once; typing also shows them on its own once the box has been still for a
+ * short moment, and clearing the box by hand returns from the results to the history page. The
+ * activity is the view side of PoemSearchActivityPresenter: it hands the
  * presenter's callbacks to the default and results pages and offers toast, loading-dialog and
  * showSearchResult hooks. Back, whether from the key or the header button, first returns to the
  * default page and only then leaves the screen.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,27 @@
     SearRes pageRes;
     SearHis pageHis;
 
+    /**
+     * Delay between the last change in the search box and the search it starts, so that a burst
+     * of typing issues a single query.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+    /**
+     * Trimmed words waiting for the delay to pass; null when no search is queued.
+     */
+    private String pendingWords;
+    /**
+     * Trimmed words last handed to the results page; null after returning to the default page.
+     */
+    private String lastSearchWords;
+    /**
+     * Raised while this class writes into the search box itself, so the watcher does not take
+     * that text for typing.
+     */
+    private boolean ignoreTextChange;
+
     public enum PageType {
         Default, History, Result
     }
@@ -69,6 +94,13 @@
         AiwordUtils.setStatusBarTransparent(this, true);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued search must not run against a screen that is going away.
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -134,7 +166,8 @@
         searchEditText.setOnClickListener(view -> {
             showPage(PageType.History);
         });
-        // The watcher only logs; typing does not update any page.
+        // Besides logging, every change the user makes restarts the delayed search; text written
+        // by this class itself is ignored.
         searchView.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,10 +182,50 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 L.d(TAG + " afterTextChanged " + editable);
-            }
-        });
-    }
-
+                if (!ignoreTextChange) {
+                    scheduleLiveSearch(editable.toString());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Called for every change the user makes in the search box. Each call restarts the delay, so
+     * only text that stays put for LIVE_SEARCH_DELAY_MS is searched.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        String words = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(words)) {
+            // Emptying the box by hand leaves the results behind; history, or the default page
+            // when there is none, is what an empty box offers.
+            if (pageRes.getVisibility() == View.VISIBLE) {
+                showPage(PageType.History);
+            }
+            return;
+        }
+        pendingWords = words;
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingWords = null;
+    }
+
+    private void runLiveSearch() {
+        String words = pendingWords;
+        pendingWords = null;
+        if (TextUtils.isEmpty(words) || isFinishing()) {
+            return;
+        }
+        // The same words already on the results page are not searched a second time.
+        if (words.equals(lastSearchWords) && pageRes.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showSearchResult(words, false);
+    }
 
     private void showPage(PageType pageType) {
         // Asking for the page that is already visible does nothing; for Default this also means
@@ -160,6 +233,11 @@
         if (pageType == PageType.History && pageHis.getVisibility() == View.VISIBLE) return;
         if (pageType == PageType.Result && pageRes.getVisibility() == View.VISIBLE) return;
         if (pageType == PageType.Default && pageDef.getVisibility() == View.VISIBLE) return;
+        // Moving to history or the default page is an explicit choice, so a search still waiting
+        // for the delay must not pull the user back to the results.
+        if (pageType != PageType.Result) {
+            cancelLiveSearch();
+        }
         // Every page is hidden before one is shown, keeping at most one visible.
         pageDef.setVisibility(View.GONE);
         pageRes.setVisibility(View.GONE);
@@ -180,8 +258,12 @@
         } else if (pageType == PageType.Result) {
             pageRes.setVisibility(View.VISIBLE);
         } else {
-            // Going back to the default page empties the search box.
+            // Going back to the default page empties the search box; the watcher is told to
+            // ignore this so it is not taken for the user clearing the box.
+            lastSearchWords = null;
+            ignoreTextChange = true;
             searchEditText.setText("");
+            ignoreTextChange = false;
             pageDef.setVisibility(View.VISIBLE);
         }
     }
@@ -242,10 +324,15 @@
 
     @Override
     public void showSearchResult(String word, boolean isFill) {
-        // The keyboard and button paths pass false because the box already holds the text; true
-        // writes the word into the box for searches started elsewhere.
+        // The keyboard, button and delayed typing paths pass false because the box already holds
+        // the text; true writes the word into the box for searches started elsewhere, without the
+        // watcher queueing a second search of it.
+        cancelLiveSearch();
+        lastSearchWords = word == null ? null : word.trim();
         if (isFill) {
+            ignoreTextChange = true;
             searchEditText.setText(word);
+            ignoreTextChange = false;
         }
         // The results page is made visible first, then given the word and the presenter's search
         // callback.
